Once the APCP tag of a session setup reply has arrived, receiveSessionSetup waits without any time limit for the rest, so a peer that stalls mid-message hangs the viewer for good. The three-minute wait for the tag also ignores PanelToolbar.abortFlag. Receiving should fail with an IOException after about 30 seconds of silence in the remainder, and within about two seconds of silence once the abort flag is set, at any stage. Keep the existing tag allowance and error texts. A successful receive must still leave the socket without a read timeout; a failed one may leave the short timeout set.

The wait in receiveSessionSetup comes in two halves that behave very differently. For the four tag bytes the socket has a 2000 ms read timeout and the loop makes at most 90 attempts, swallowing each SocketTimeoutException. As soon as the tag is complete, sock.setSoTimeout(0) removes the timeout, and the comment there says outright that this holds for the rest of the message. From that point any read that finds no data blocks until the peer sends something or the connection breaks.

That gives a peer a simple way to hang us by accident: it sends the tag and then stalls, perhaps because its process is stuck or the network drops without a reset. No exception arrives, so whoever started the session gets neither a result nor a failure. The generous limit on the tag does nothing for this case, because the tag has already arrived.

The second gap is the abort flag. The padding loop near the end of the method looks at PanelToolbar.abortFlag after each byte it reads, but the tag loop never does. With the flag set while the peer stays silent, the tag loop still runs through all its attempts, roughly three minutes. In the padding loop the test comes after in.readByte(), so it cannot help when that very read is the one that blocks. The places where waiting takes longest are the ones that do not notice the flag.

The obvious small step would be to leave the 2-second timeout on for the remainder and retry around the existing reads. I reject that because those reads go through a DataInputStream. If a multi-byte value is half read when the timeout fires, the bytes already taken are lost with the exception, and a retry starts in the middle of the field. The retry has to sit below the DataInputStream, at the level of a single raw read, where a timeout means that nothing was consumed by that call.

So I want a small private InputStream that wraps the incoming stream, catches SocketTimeoutException around each raw read and tries again while its allowance lasts. Wrapping it in a fresh DataInputStream and assigning that to the in parameter lets all the later parsing stay as it is. The wrapper must not buffer anything, since the caller's stream probably goes on being used after this message, and bytes read ahead would vanish. It asks the underlying stream only for what it is asked for itself.

The tag and the remainder should each have their own allowance. With one shared budget, a tag that arrives just before the three minutes are up would leave almost nothing for the remainder, and a reply that succeeds today could fail. I keep 90 quiet spells for the tag and give the remainder 15, about 30 seconds at 2 seconds each. By then the peer has started answering and only a short message is outstanding, so a long allowance makes little sense.

I count quiet spells and not elapsed time, which matches how the loop already works. One detail shifts: today every pass decrements count, including passes that deliver bytes, whereas the wrapper spends its allowance only on timeouts. Suppose the peer sends the three bytes "APC" at once and then goes silent. At present the first pass uses one of the 90 attempts and 89 timeouts follow, so the method throws "Header read timed out" after about 178 seconds. With the wrapper it takes 90 timeouts, about 180 seconds, and the same text comes out.

The more telling input is a complete "APCP" followed by silence. Under the present lines len reaches 4, the timeout becomes 0 and the next read never returns. Under the new ones that read times out after 2 seconds, is retried, and after 15 such spells the method throws an IOException saying "Session setup read timed out". If the abort flag is already non-zero, the first quiet spell ends it instead, with "Session setup aborted".

I check the flag only after a timeout, not before every read. A reply whose bytes are already there is therefore still read and returned, and the padding loop keeps its own early break, so a set flag changes the outcome only when we are actually waiting for a silent peer. One thing still has to be checked: that the flag is cleared before a new session starts. If it stayed set from an earlier one, a peer that needs more than 2 seconds to answer would now be given up on.

A closed connection is a different matter from a silent one and should stay distinct. The wrapper passes a negative count straight through, so the tag loop still throws "Header read failed". In the remainder the DataInputStream sees the end of the stream just as it does now. The single-byte read has to mask its value with 0xff, otherwise a byte of 0xff would come back as -1 and look like the end of the stream.

The socket's timeout setting is visible to callers. Both calls to this method in the program pass dis and socketPrime, one keeping the result and the other ignoring it, and a socket that suddenly timed out on later reads would be a nasty surprise. So the reset to 0 moves to just before the successful return. On failure the 2-second setting stays, which is already so when the tag wait times out but is new for a wrong tag or a fault later on. A caller that gets an exception here probably drops the connection, so I accept that and do not add a cleanup step that could hide the first error.

Tests can use a scripted InputStream that throws SocketTimeoutException on demand, plus a Socket subclass that records setSoTimeout, so nobody has to wait in real time. They should pin down a reply broken by timeouts in the middle of a multi-byte field, which must parse as if it arrived whole; 15 quiet spells after the tag, which must fail; 14, which must not; a set flag during both waits; and a final recorded timeout of 0 after success. A reply followed by extra bytes should also leave those bytes unread in the caller's stream.

@@ -2,7 +2,8 @@
  * Writes the APCP session request and parses the session setup reply on a socket's data streams,
  * both framed as the ASCII tag "APCP", a 4-byte length, a 2-byte message type and a 2-byte
  * reserved field. Each message carries a token of up to MAX_TOKEN_SIZE bytes, led by its length
- * byte and zero-padded to 32 bytes. The methods are static and keep no state.
+ * byte and zero-padded to 32 bytes. The methods are static and keep no state. The wait for the
+ * reply is limited at every stage and is given up early once PanelToolbar.abortFlag is set.
  */
 package com.valtarex.video;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -58,30 +60,21 @@
     {
         Trace.logInfo(TRACE_ID, "ProtocolAPCP.receieveSessionSetup");
         byte tmp[] = new byte[4];
-        // Header bytes are read with a 2-second timeout tried up to 90 times, so the reply may
-        // take about 3 minutes before the method gives up; partial reads accumulate in tmp.
-        sock.setSoTimeout(2000);
-        int len = 0, count = 90;
-        do
+        // Every read below goes through a ReplyStream, which rides out the 2-second timeouts. The
+        // tag may take about 3 minutes to arrive; partial reads accumulate in tmp.
+        sock.setSoTimeout(REPLY_POLL_MILLIS);
+        InputStream header = new ReplyStream(in, HEADER_POLLS, "Header read timed out");
+        int len = 0;
+        while(len < tmp.length)
         {
-            try
-            {
-                int n = in.read(tmp, len, tmp.length - len);
-                // A negative count means the peer closed the stream.
-                if(n < 0)
-                    throw new IOException("Header read failed");
-                len += n;
-            }
-            catch(SocketTimeoutException e) { }
-            count--;
-        } while(len < tmp.length && count > 0);
-        if(len < tmp.length)
-        {
-            Trace.logInfo(TRACE_ID, "ProtocolAPCP.receieveSessionSetup socket timed out");
-            throw new IOException("Header read timed out");
+            int n = header.read(tmp, len, tmp.length - len);
+            // A negative count means the peer closed the stream.
+            if(n < 0)
+                throw new IOException("Header read failed");
+            len += n;
         }
-        // A timeout of 0 means no timeout for the rest of the message.
-        sock.setSoTimeout(0);
+        // The peer has begun to answer, so the rest gets a shorter allowance of its own.
+        in = new DataInputStream(new ReplyStream(in, BODY_POLLS, "Session setup read timed out"));
         // The four bytes must be the ASCII letters of APCP_PROTOCOL_STRING.
         if(tmp[0] != 65 || tmp[1] != 80 || tmp[2] != 67 || tmp[3] != 80)
             throw new IOException("Header incorrect");
@@ -109,7 +102,50 @@
             in.readByte();
             if( PanelToolbar.abortFlag != 0) break;
         }
+        // A timeout of 0 means no timeout for whatever is read from the socket after this message.
+        sock.setSoTimeout(0);
         return result;
+    }
+
+    // Repeats a read that times out until nPolls timeouts have passed or the abort flag is set.
+    // It sits below DataInputStream so that a timeout inside a multi-byte value loses no bytes,
+    // and it buffers nothing, so bytes after the message stay in the caller's stream.
+    private static class ReplyStream extends InputStream
+    {
+        ReplyStream(InputStream in, int nPolls, String timeoutText)
+        {
+            this.in = in;
+            this.nPollsLeft = nPolls;
+            this.timeoutText = timeoutText;
+        }
+
+        public int read() throws IOException
+        {
+            byte one[] = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        public int read(byte b[], int off, int len) throws IOException
+        {
+            for(; nPollsLeft > 0; nPollsLeft--)
+            {
+                try
+                {
+                    return in.read(b, off, len);
+                }
+                catch(SocketTimeoutException e)
+                {
+                    if(PanelToolbar.abortFlag != 0)
+                        throw new IOException("Session setup aborted");
+                }
+            }
+            Trace.logInfo(TRACE_ID, "ProtocolAPCP.receieveSessionSetup socket timed out");
+            throw new IOException(timeoutText);
+        }
+
+        private final InputStream in;
+        private final String timeoutText;
+        private int nPollsLeft;
     }
 
     public static final String TRACE_ID = "VideoViewerTrace";
@@ -118,4 +154,9 @@
     public static final int APCP_MESSAGE_SESSION_SETUP_MESSAGE = 0x8100;
     public static final int APCP_SESSION_REQUEST_SIZE = 53;
     public static final int MAX_TOKEN_SIZE = 32;
+    // Read timeout while receiving the reply, and how many such timeouts are allowed for the tag
+    // (about 3 minutes) and for the rest of the message (about 30 seconds).
+    private static final int REPLY_POLL_MILLIS = 2000;
+    private static final int HEADER_POLLS = 90;
+    private static final int BODY_POLLS = 15;
 }
